On the preset list, every tap opens a new screen right away. Tapping a preset twice in quick succession, or tapping a preset and then "custom" or "next", can open two set-preset screens, or a set-preset screen with the schedule screen on top of it. The user then has to back out of duplicates, and each saved duplicate reloads the list again. The list should open at most one follow-up screen per tap burst. Taps that arrive while a screen is already opening should be ignored. Navigation should work normally again once the user is back on the list.

Today the three entry points on this screen each launch another activity without checking anything. `onItemClick` and `onCreateCustom` both go through `onSkipToSetPreset`, which builds a bundle and calls `skipAnotherActivityForResult`. `onNextPage` calls `startActivity` with the schedule intent. An activity launch is not instant. Between the first tap and the moment this activity is paused, the list and the buttons still accept touches, and every accepted touch starts another launch.

Take two quick taps on a preset whose `getIconValue()` is 3. Today both taps reach `onSkipToSetPreset(3)`, and two set-preset screens for the same preset stack up. If the user saves in both, `getResultLauncher` runs twice and the list is reloaded twice. Now take a tap on "custom" followed at once by "next". Today that opens a set-preset screen with id -1 and a schedule screen over it. The user lands on the schedule first and meets the half-finished custom preset only after backing out.

What I want is a single "a screen is being opened" state for this activity. The first navigation sets it, and later navigations are dropped while it is set. The question is when to clear it. Clearing it in `getResultLauncher` is not enough. The set screen only finishes with RESULT_OK after a save or delete, so a user who backs out without saving would never trigger the result callback, and the list would stay locked. The schedule screen is started with plain `startActivity` and never reports back at all. The one moment that covers every way of coming back is `onResume`, so I clear the flag there. Activity's `onResume` is protected and the base activity very probably does not seal it. I call `super.onResume()` first so that whatever the base class does on resume still happens.

I also considered a time-based debounce of a few hundred milliseconds. It would either be too short on a slow device or block legitimate taps on a fast one, and it would still let a tap through while a slow launch is in progress. Disabling the buttons through the data binding state is another option. It would need a new observable on the view model and layout changes, it would not cover list item taps without touching the adapter, and the whole problem can be decided inside this activity. A flag cleared on resume is exact and local.

The first tap still has to win. The check-and-set goes into one small helper. It returns false if a navigation is already pending and otherwise marks one as pending. `onSkipToSetPreset` and `onNextPage` both consult it before doing anything else. All of this runs on the main thread, since clicks and `onResume` are delivered there, so a plain boolean field is enough and no synchronisation is needed.

I do not save the flag in the instance state. If the activity is recreated while the set screen is on top, the new instance starts with the flag false, and `onResume` runs again on return anyway. Restoring a stale `true` could only lock the screen. The one remaining edge is a launch that fails outright. The flag would then stay set until the next resume. The base launch helpers probably either succeed or throw, so in practice this should not come up.

While I am in `onSkipToSetPreset`, I also clear up a naming problem the code itself points out. The parameter is called `position`, yet `onItemClick` deliberately passes the icon value, not the list position, and the comment there says as much. I rename the parameter to `presetId`, and I give the magic -1 used by `onCreateCustom` a named constant with a comment. The value written under `CommonId.KEY_POSITION` stays exactly the same: the icon value for an existing preset and -1 for a new custom one. The set screen therefore reads the same extras as before. `PresetsClickProxy` keeps its name and its public methods `onCreateCustom` and `onNextPage`, so the generated binding that calls `setClick` with it is unaffected. The header comment gains a sentence about ignoring repeat taps so that it still describes the screen.

With the change, the two quick taps on preset 3 open one set-preset screen with id 3. The second tap finds the flag set and returns. Saving gives one reload via `getResultLauncher`, and then `onResume` frees navigation again. "Custom" followed by "next" opens only the set-preset screen with id -1. Backing out without saving also runs `onResume`, so the next tap works.

A test should pin down four things: a second `onItemClick` before any resume starts no second activity, `onNextPage` after `onCreateCustom` is ignored, a resume re-enables navigation even when no result was delivered, and the extras still carry the icon value, or -1 for custom, under the position key.

@@ -2,7 +2,8 @@
  * List screen of temperature presets for one device. It loads the presets for mThingName and opens
  * the set-preset screen for the chosen preset or for a new custom one. When that screen returns,
  * the list is reloaded. Both paths pass a preset id under KEY_POSITION, with -1 meaning a new
- * custom preset.
+ * custom preset. Only one follow-up screen is opened per visit: further taps are ignored until this
+ * screen is resumed again.
  */
 package com.dalvenor.familylink.page.device.hvac.preset;
 
@@ -24,6 +25,12 @@
  */
 public class HvacPresetsActivity extends BleDeviceActivity<HvacPresetVModel>
         implements OnItemClickListener<TempPresetBean> {
+
+    //新建自定义预设时传给设置界面的标志 id
+    private static final int NEW_CUSTOM_PRESET_ID = -1;
+
+    //是否正在打开下一个界面, 防止快速重复点击打开多个界面
+    private boolean mIsSkipping = false;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -47,15 +54,25 @@
         mState.onRefreshPresetList(mThingName);
     }
 
+    //从设置界面或下一页返回(无论是否保存)后, 允许再次跳转
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsSkipping = false;
+    }
+
     public class PresetsClickProxy {
 
         //自定义预设
         public void onCreateCustom() {
-            //position -1 标志为自定义添加
-            onSkipToSetPreset(-1);
+            //NEW_CUSTOM_PRESET_ID 标志为自定义添加
+            onSkipToSetPreset(NEW_CUSTOM_PRESET_ID);
         }
 
         public void onNextPage() {
+            if (!tryBeginSkip()) {
+                return;
+            }
             startActivity(getSkipIntent(HvacScheduleActivity.class));
         }
     }
@@ -68,9 +85,24 @@
         onSkipToSetPreset(data.getIconValue());
     }
 
-    private void onSkipToSetPreset(int position) {
+    /**
+     * 标记开始跳转, 已有跳转未返回时返回 false
+     */
+    private boolean tryBeginSkip() {
+        if (mIsSkipping) {
+            return false;
+        }
+        mIsSkipping = true;
+        return true;
+    }
+
+    //presetId 为预设的 icon 值, NEW_CUSTOM_PRESET_ID 表示新建自定义预设
+    private void onSkipToSetPreset(int presetId) {
+        if (!tryBeginSkip()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt(CommonId.KEY_POSITION, position);
+        bundle.putInt(CommonId.KEY_POSITION, presetId);
         bundle.putString(CommonId.KEY_THING_NAME, mThingName);
         // Started for result; the set screen finishes with RESULT_OK after a save or delete, which
         // getResultLauncher answers by reloading the list.
